A recommend request can be cancelled without its listener ever being told. Today `onCancelled` reaches the listener only when the user dismisses the spinner. A plain `cancel(true)` from the hosting screen leaves the caller waiting for a result that never comes. If the spinner is shown and dismissed before `execute`, the dismissal is ignored: the request is still sent and its outcome is reported as if nothing happened. The listener should hear about a cancellation exactly once, however it happens. A cancelled task should not go on to send the request or report a result.

The task reports its outcome through three listener callbacks: `onSuccess`, `onException` and `onCancelled`. The first two are reached only from `handleResult`, which `onPostExecute` calls when `isCancelled()` is false. The third is reached only from the dialog's cancel listener inside `showProcess`. That listener checks `mListener != null`, calls `mListener.onCancelled()`, and then calls `cancel(true)` on the task. The task's own `onCancelled` override only dismisses the progress dialog. So the listener is told about a cancellation only when that cancellation starts at the spinner.

This leads to two real gaps. First, when anything else calls `cancel(true)`, such as an activity tearing down, `onPostExecute` skips `handleResult` and the override only closes the dialog. The listener receives no callback at all, even though cancellation is one of the outcomes its interface promises. Second, a caller may call `showProcess` before `execute`. In that case `mListener` is still null, so cancelling the spinner does nothing: the dialog closes, but the task is not cancelled. When `execute` runs later, the request goes out and `onSuccess` or `onException` fires as though the user had never cancelled.

I want a single place that reports cancellation, and every cancellation path should go through it. The task's `onCancelled` override is the natural place, because the task framework probably calls it whenever the task is cancelled, whoever called `cancel`. The spinner then becomes just another source of `cancel(true)`. It cancels unconditionally and leaves the reporting to the task. The other option is to keep the listener call in the dialog and add a second call for external cancels. That would leave two reporting paths that can fire together, and it still would not fix the spinner-before-execute case.

To make "exactly once" hold, I add a boolean field that records that the outcome has been dealt with. A small helper, `reportCancelled`, returns early if the field is set or if there is no listener yet. Otherwise it sets the field and calls `mListener.onCancelled()`. `handleResult` also checks the field and sets it before calling the listener, so a result and a cancellation can never both be reported. `onPostExecute` now calls the helper in its cancelled branch instead of doing nothing there. If the framework ever delivers a cancelled run through `onPostExecute` rather than `onCancelled`, the listener still hears about it, and the flag stops a second report if both hooks run.

The spinner-before-execute case needs one more step. Cancelling a task that has not started probably still invokes `onCancelled`, but at that moment `mListener` is null, so the helper returns without setting the field. `execute` sets `mListener` first and then checks `isCancelled()`. If the task is already cancelled, it calls the helper and returns without calling `super.execute()`. The listener gets `onCancelled` once and nothing is sent to the server. The contract checks on `nums` and `listener` still run before this, so null arguments are rejected exactly as today.

Cancellation can also land after `execute` but before the background thread actually starts work. For that window, `doInBackground` returns immediately when `isCancelled()` is true, so no request is built or posted. Its result is ignored anyway, because a cancelled task never reaches `handleResult`.

Take a user who dismisses the spinner while the request is in flight. Today the listener gets `onCancelled` synchronously inside the dialog callback, then the task is cancelled. With the new lines, the dialog callback only cancels the task. The listener gets `onCancelled` from the task's `onCancelled` hook, probably one main-thread message later. It still gets it exactly once and still never gets `onSuccess` afterwards. This ordering shift is the one difference a spinner-driven caller could notice.

Now take a screen that calls `cancel(true)` on the task in its teardown while a spinner is up. Today the spinner closes and the listener hears nothing. With the new lines, the spinner closes and `mListener.onCancelled()` is called once. For the spinner-before-execute case, today the request is posted and `onSuccess` follows when `RespHandler.handle()` returns false. With the new lines, `execute` reports `onCancelled` and posts nothing.

Some behaviour stays out of scope. When `RespHandler.handle()` returns true, the listener still gets no callback, as before. That is a separate question about handled server errors, and this fix does not change it. The field is set in that branch too, only so that no later cancellation path can add a report after the result has been handled. The comments in `showProcess` and `onPostExecute` describe the old behaviour and need rewording to match: the spinner now always cancels, and `onPostExecute` now reports cancellation rather than only skipping.

A test should pin down four things. Calling `cancel(true)` on a running task produces exactly one `onCancelled` and no `onSuccess` or `onException`. Cancelling the spinner produces one `onCancelled`, not two, even when both `onCancelled` and `onPostExecute` run with `isCancelled()` true. Cancelling the spinner before `execute` yields one `onCancelled` from `execute` and no call to `Session.post`. A normal successful run still calls `onSuccess` exactly once.

@@ -39,6 +39,9 @@
 	Response mResp;
 
 	Exception mException;
+	// Set once the outcome has been dealt with (a listener callback, or a response handled by
+	// RespHandler), so no later path can report a second outcome.
+	boolean mReported;
 	
 
 	Listener mListener;
@@ -55,6 +58,12 @@
 		Contract.require(mNums != null, "nums == null");
 		Contract.require(listener != null, "listener == null");
 		mListener = listener;
+		// A spinner cancelled before execute has already cancelled the task; tell the listener
+		// now instead of starting a request whose outcome would never be reported.
+		if (isCancelled()) {
+			reportCancelled();
+			return this;
+		}
 		super.execute();
 		return this;
 	}
@@ -65,13 +74,10 @@
         mProcess.setMessage(mCtx.getString(R.string.connect_info));
         mProcess.setCancelable(true);
         mProcess.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            // With no listener nothing happens on cancel. Otherwise the listener is told first and
-            // cancel(true) follows, so onPostExecute skips handleResult.
+            // Cancelling the spinner always cancels the task; the listener hears about it from
+            // the task's own onCancelled, the same way as for any other cancel(true).
             public void onCancel(DialogInterface dialog) {
-                if(mListener != null) {
-                    mListener.onCancelled();
-                    RecommendTask.this.cancel(true);
-                }
+                RecommendTask.this.cancel(true);
             }
         });
         mProcess.show();
@@ -80,7 +86,16 @@
 	public void onCancelled() {
 		super.onCancelled();
         dismissProgress();
+        reportCancelled();
 	}
+
+    // Tells the listener once that the task was cancelled, whoever cancelled it. Without a
+    // listener yet (the spinner cancelled before execute) execute calls this again later.
+    void reportCancelled() {
+        if(mReported || mListener == null) return;
+        mReported = true;
+        mListener.onCancelled();
+    }
 
     void dismissProgress() {
         if(mProcess == null) return;
@@ -98,6 +113,8 @@
 	/////////////////////////////////////////
 
 	public String doInBackground(Void... args) {
+		// A task cancelled before the background step starts sends nothing to the server.
+		if (isCancelled()) return null;
 		try {
 			mReq = Request.create().putReq("t", "recommend")
 					.putReq("friend", mNums);
@@ -116,12 +133,18 @@
 	}
 
 	public void onPostExecute(String result) {
-        // The spinner closes whether or not the task was cancelled.
+        // The spinner closes whether or not the task was cancelled. A cancelled task reports
+        // onCancelled here too, in case it never reaches onCancelled above; the flag keeps the
+        // listener from hearing it twice.
         dismissProgress();
-		if (!isCancelled()) handleResult(result);
+		if (isCancelled()) reportCancelled();
+		else handleResult(result);
 	}
 
 	private void handleResult(String result) {
+		// A listener already told of a cancellation gets no further outcome.
+		if (mReported) return;
+		mReported = true;
 	
 		if (mException != null) {
 			mListener.onException(mException);
